The only way to find out which database change sets an upgrade will apply is to apply them. Executing for a given version searches for the pending change sets, sorts them and runs them straight away, so nobody can review the list, or learn that a change set is badly declared, before the database is touched. We want to ask, for a given version, for the simple names of the change sets that would run, in the order they would run, with nothing executed or recorded. Normal execution must keep its results, order and errors.

Today `executa` is one long method that does two quite different jobs. It works out which change sets apply, which only needs the version and the classes, and then it changes the database with them. The selection ends at the `changesets.sort` call, and the very next statement starts the first loop, which calls `executa` on every instance. The sorted list is a local variable, so the only thing that ever leaves the method is the list of simple names handed to `gravarListaExecutada`, and by then everything has already happened.

That is the gap. Someone preparing an upgrade wants to know what is about to be applied, and the program already computes exactly that, but offers no point at which to stop and look. The same goes for errors found while the list is being built: they surface before the first loop starts, yet one can only provoke them by making a call that goes on to modify the database if there happen to be none.

The answer I settle on is to give the selection its own private method, `localizarPendentes`, and let two public methods share it. `executa` calls it and then runs the passes. The new `listarPendentes` calls it and turns the result into simple names. Since both go through the same search and the same sort, the preview cannot drift away from what a run does, and that matters more here than anything else: a preview that disagrees with the run is worse than none.

The tempting shortcut is a boolean parameter on `executa` that returns early after the sort. I reject it because the method returns `void`, so it would need a different return type or some state kept on the object, and a flag that decides whether a database gets modified is easy to pass wrongly. A separate method that has no path to the passes is safer to call. Writing a second, lighter search just for the preview is also out, since that duplicates the rules.

The order of work inside `executa` has to stay put. The query for the two foreign-key flags comes first, with 1 switching on the first flag and 2 the second, and is closed before the class search begins; I keep it that way. The three loops move together into `executarPassos`, which receives both flags as parameters. They remain three full passes over the list: all `executa` calls, then all scripts, then all patches. Interleaving them per change set would look tidier but would let a script run before a later change set has created its structure. The preview needs neither flag, so it does not run that query at all.

Recording stays in `executa`, after `executarPassos` returns. If any pass throws, the call to `gravarListaExecutada` is never reached, just as now. The names passed to it come from `nomesSimples`, which holds the same stream expression as before, and the preview uses that helper too, so the previewed names are literally the ones that get recorded after a successful run.

Take three pending change sets: class `B` with version value 20, class `A` also with 20, and class `C` with 10. The sort compares `getVersao` first and then the text of the class, so with all three in one package the order is `C`, `A`, `B`. Under the present lines the only available call runs `C`, `A`, `B` through the three loops and then records those names. Under the new lines `executa` does the same, while `listarPendentes` returns a list holding `C`, `A`, `B` and stops there. If nothing is pending, the preview gives an empty list, and `executa` still passes an empty list on to be recorded, as it does now.

Error handling needs a little care. The `catch` for `IllegalAccessException` and `InstantiationException` stays with the selection, because those probably come only from creating the change set instances. It rethrows as `UnicoMensagemUsuarioException` with the same arguments, so both public methods report a class that cannot be instantiated in the same way. The passes now sit outside that `catch`, which is fine as long as the change set methods declare neither of the two exceptions; I expect that to be so, and the compiler will confirm it. The preview does work with real instances, so their constructors run; any that touched the database would need a look, though that would be odd for a change set.

For callers nothing moves. `SGBDManager` creates a `ScanDBChangeset` and calls `executa(lastChange)`, and the signature and declared exception are untouched. The locals `versaoMaxima` and `scanDBChangeset` go away: the first merely copies the parameter, which `localizarPendentes` now receives directly, and the second is an alias for `this` that serves no purpose in the shortened method. The file's opening comment gains a description of the preview.

A test should pin down the agreement between the two methods: for the same version, the list from `listarPendentes` equals the names recorded by a following `executa`, in the same order, including two change sets that tie on version. It should also check that the preview alone calls none of `executa`, `adicionarScripts` or `executarPatch` on any instance and records nothing. A last case worth having is a change set whose patch throws, to confirm that nothing is recorded.

@@ -5,6 +5,9 @@
  * kept sets are sorted and run in three separate passes over the whole list: all executa calls,
  * then all scripts, then all patches. Only after all three passes are their simple names recorded
  * through ChangeSetExecutadoRN, so an exception leaves nothing recorded.
+ *
+ * listarPendentes does the same search, checks and sort, but only returns the simple names: it
+ * reads no flags, runs no pass and records nothing.
  */
 package br.telnerio.commons.core.sql.atualizacaobase;
 
@@ -27,8 +30,6 @@
 
 public class ScanDBChangeset {
     public void executa(String versao) throws UnicoMensagemUsuarioException {
-        String versaoMaxima = versao;
-        ScanDBChangeset scanDBChangeset = this;
         boolean criarChavesEstrangeiras = false;
         boolean limparChavesEstrangeiras = false;
         SqlNativo consultaSql = new SqlNativo(ResponseVariacao.IiIIiiiiiiIiiI(""));
@@ -40,10 +41,49 @@
             limparChavesEstrangeiras = consultaSql.getInt(ResponseVariacao.IiIIiiiiiiIiiI("")) == 2;
         }
         consultaSql.close();
+        List<Changeset> changesets = localizarPendentes(versao);
+        executarPassos(changesets, criarChavesEstrangeiras, limparChavesEstrangeiras);
+        ChangeSetExecutadoRN.getInstance().gravarListaExecutada(nomesSimples(changesets));
+    }
+
+    // Simple names of the change sets that executa would run for this version, in running order.
+    // A change set that makes the search fail in executa makes it fail here in the same way.
+    public List<String> listarPendentes(String versao) throws UnicoMensagemUsuarioException {
+        return nomesSimples(localizarPendentes(versao));
+    }
+
+    private List<String> nomesSimples(List<Changeset> changesets) {
+        return changesets.stream().map(changeset -> changeset.getClasse().getSimpleName()).collect(Collectors.toList());
+    }
+
+    private void executarPassos(List<Changeset> changesets, boolean criarChavesEstrangeiras, boolean limparChavesEstrangeiras) throws UnicoMensagemUsuarioException {
+        for (Changeset it2 : changesets) {
+            // Flags are set before executa, because adicionarChaveEstrangeira reads them
+            // during that call.
+            it2.getInstancia().setCriarChavesEstrangeiras(criarChavesEstrangeiras);
+            it2.getInstancia().setLimparChavesEstrangeiras(limparChavesEstrangeiras);
+            it2.getInstancia().executa();
+        }
+        // Scripts are gathered per change set right before they run, after every executa has
+        // finished, so they see the complete structure.
+        for (Changeset it3 : changesets) {
+            it3.getInstancia().adicionarScripts();
+            for (String it4 : it3.getInstancia().getListaScript()) {
+                SqlNativo.executaComandoSql(it4);
+            }
+        }
+        for (Changeset it5 : changesets) {
+            it5.getInstancia().executarPatch();
+        }
+    }
+
+    // Finds, checks and sorts the change sets to run. Shared by executa and listarPendentes, so
+    // that both always agree.
+    private List<Changeset> localizarPendentes(String versao) throws UnicoMensagemUsuarioException {
         // An empty Scanner array makes Reflections use its default scanners.
         Set<Class<? extends AbstractChangeSet>> classes = new Reflections(Parametros.IiIIiiiiiiIiiI(""), new Scanner[0]).getSubTypesOf(AbstractChangeSet.class);
         List<Changeset> changesets = new ArrayList<>();
-        long versaoLimite = Util.converteVersao(versaoMaxima);
+        long versaoLimite = Util.converteVersao(versao);
         try {
             for (Class<? extends AbstractChangeSet> classe : classes) {
                 String simpleName = classe.getSimpleName();
@@ -71,25 +111,7 @@
             }
             // The class-name tie-break makes the order fixed when two change sets share a version.
             changesets.sort(Comparator.comparing(Changeset::getVersao).thenComparing(changeset -> changeset.getClasse().toString()));
-            for (Changeset it2 : changesets) {
-                // Flags are set before executa, because adicionarChaveEstrangeira reads them
-                // during that call.
-                it2.getInstancia().setCriarChavesEstrangeiras(criarChavesEstrangeiras);
-                it2.getInstancia().setLimparChavesEstrangeiras(limparChavesEstrangeiras);
-                it2.getInstancia().executa();
-            }
-            // Scripts are gathered per change set right before they run, after every executa has
-            // finished, so they see the complete structure.
-            for (Changeset it3 : changesets) {
-                it3.getInstancia().adicionarScripts();
-                for (String it4 : it3.getInstancia().getListaScript()) {
-                    SqlNativo.executaComandoSql(it4);
-                }
-            }
-            for (Changeset it5 : changesets) {
-                it5.getInstancia().executarPatch();
-            }
-            ChangeSetExecutadoRN.getInstance().gravarListaExecutada(changesets.stream().map(changeset -> changeset.getClasse().getSimpleName()).collect(Collectors.toList()));
+            return changesets;
         } catch (IllegalAccessException | InstantiationException e) {
             throw new UnicoMensagemUsuarioException(Parametros.IiIIiiiiiiIiiI(""), ResponseVariacao.IiIIiiiiiiIiiI(""), e);
         }
